The tool tip test for a connected instance project simply takes the first contribution to the navigator's tool tip extension point. The registry does not promise any order, so another contributor could make the test exercise the wrong viewer. If a check fails part way, the content area it builds on the navigator's own tree is also never disposed. Meanwhile the service test only selects the top-level package folder, so it never shows how a nested folder maps back to its package. The tests should cover these cases, and a failure should leave the workbench clean.

The tool tip test looks up the viewer by indexing element 0 of `getConfigurationElementsFor(CoderNavigatorConstants.ID_EXT_TOOLTIP_VIEWERS)` and instantiating its `class` attribute. That only works while this plug-in is the sole contributor, or happens to be listed first. The extension registry does not guarantee any order. As soon as a second tool tip viewer is contributed, the test may cast an unrelated viewer, assert `hasToolTip(project)` against it, and fail or pass for the wrong reason. The test is meant to pin down which viewer serves a connected instance project, so it should find that viewer rather than assume a position.

The alternative is to keep index 0 and assert the class name of the result. That would tie the test to an implementation class it does not otherwise import, and it would still break on ordering. I prefer to instantiate every contribution, keep the ones that report a tool tip for the project, and require exactly one. That makes the real rule explicit: one viewer owns connected projects, however many contributors exist.

For example, with the single contribution registered today, the current code and the new loop end up with the same viewer. Under the new loop the list holds one element, `assertEquals(1, viewers.size())` passes, and the rest of the test runs as before. With a second contribution listed first, the present code could pick that one up, while the new code still finds the right viewer. If two viewers both claim the project, the new code reports a count of 2, which is itself a conflict worth catching.

The comment on the negative check says only the project itself gets a tool tip, but only a file, `.project`, is actually checked. A folder is the other obvious resource a navigator row can hold, so I add `assertFalse(viewer.hasToolTip(project.getFolder("orders")))` and widen the comment. A folder handle is enough here, whether it exists yet or not. The rule is about the kind of resource, so this check should hold in either case.

The content area is created on `navigator.getCommonViewer().getTree()`, which is shared with every later test in the class. The existing comment stresses that the area must be disposed for that reason. Yet the dispose call sits after the loop that casts each child to `CLabel`, so a `ClassCastException` there leaves stray controls on the navigator's tree. I move the loop into a try block and call `dispose()` from finally. I also check that each child is a `CLabel` before the cast, with a message, so a wrong row type shows up as a readable assertion failure and not a bare cast exception. Afterwards `area.isDisposed()` must be true. The label comparison keeps its exact expected list, address, user and secured flag in order, so nothing is loosened.

The service test selects `orders` and checks that it is both the selected folder and the selected package folder. Because those two values are equal in that case, the test cannot tell whether the service computes the package folder at all or simply echoes the selected folder. Selecting `orders/code` separates them. The selected folder should move down to `orders/code`, while the package folder should stay `orders`, the top folder it sits in. The project and the `dev` instance should stay the same. The `setSelection(..., true)` call reveals the element, so the nested folder does not need to be expanded first. I reuse `Workbench.waitFor` on the selected folder, as the existing step does, so the later assertions run only after the service has seen the new selection.

Once `code` exists as a local folder, the active-folder assertion at the end can compare against it directly and not look up `orders/code` again. The comment there still reads true, since the active editor's file lives in that folder.

One import is needed, `IConfigurationElement`, for the loop variable. `assertTrue` with a message is already available from the static import in use. Nothing outside the test class changes. The helper calls stay the same, `Workbench.createFile`, `Workbench.waitFor`, `Workbench.labels` and `Workbench.page`, and so do the inherited `project`, `navigator` and `server`.

The resulting tests pin down five things. Exactly one contribution serves connected projects, and neither files nor folders get a tool tip. Every row is a `CLabel` with the exact three texts, and the area is gone even when a check fails. For a nested selection, the package folder is resolved upward, while the selected folder follows the selection.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -33,23 +34,38 @@
 
     @Test
     void toolTipOfAConnectedInstanceProject() throws Exception {
-        // Takes the first contribution to the extension point and creates an instance of its class
-        // attribute.
-        ToolTipViewer viewer = (ToolTipViewer) Platform.getExtensionRegistry()
-                .getConfigurationElementsFor(CoderNavigatorConstants.ID_EXT_TOOLTIP_VIEWERS)[0]
-                .createExecutableExtension("class");
+        // Creates an instance of the class attribute of every contribution to the extension point;
+        // exactly one of them must claim the connected instance project, whatever order the registry
+        // lists them in.
+        List<ToolTipViewer> viewers = new ArrayList<>();
+        for (IConfigurationElement element : Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(CoderNavigatorConstants.ID_EXT_TOOLTIP_VIEWERS)) {
+            ToolTipViewer candidate = (ToolTipViewer) element.createExecutableExtension("class");
+            if (candidate.hasToolTip(project)) {
+                viewers.add(candidate);
+            }
+        }
+        assertEquals(1, viewers.size());
+        ToolTipViewer viewer = viewers.get(0);
         assertTrue(viewer.hasToolTip(project));
-        // A file in the project, here .project, gets no tool tip; only the project itself does.
+        // Neither a file in the project, here .project, nor a folder, here orders, gets a tool tip;
+        // only the project itself does.
         assertFalse(viewer.hasToolTip(project.getFile(".project")));
+        assertFalse(viewer.hasToolTip(project.getFolder("orders")));
         Composite area = viewer.createToolTipContentArea(project, new TreePath(new Object[] { project }),
                 navigator.getCommonViewer().getTree());
         List<String> labels = new ArrayList<>();
-        for (Control label : area.getChildren()) {
-            labels.add(((CLabel) label).getText());
+        try {
+            for (Control label : area.getChildren()) {
+                assertTrue(label instanceof CLabel, "Every row of the tool tip is a CLabel");
+                labels.add(((CLabel) label).getText());
+            }
+        } finally {
+            // The area is disposed as soon as its labels are read, even when a check fails, because
+            // it was created on the navigator's own tree.
+            area.dispose();
         }
-        // The area is disposed as soon as its labels are read, because it was created on the
-        // navigator's own tree.
-        area.dispose();
+        assertTrue(area.isDisposed());
         // The address carries the server's actual port, and the three rows must come in this
         // order.
         assertEquals(List.of("Address: http://127.0.0.1:" + server.getAddress().getPort(), "Active User: admin",
@@ -72,10 +88,19 @@
         assertEquals(Optional.of(project), service.getSelectedCoderProject());
         assertEquals("dev", service.getSelectedIntegrateInstance().get().getName());
 
+        // Selecting orders/code moves the selected folder down, but the package folder stays orders,
+        // the top folder it sits in; the project and the instance do not change.
+        IFolder code = project.getFolder("orders/code");
+        navigator.getCommonViewer().setSelection(new StructuredSelection(code), true);
+        Workbench.waitFor(() -> service.getSelectedFolder().equals(Optional.of(code)));
+        assertEquals(Optional.of(orders), service.getSelectedIntegratePackageFolder());
+        assertEquals(Optional.of(project), service.getSelectedCoderProject());
+        assertEquals("dev", service.getSelectedIntegrateInstance().get().getName());
+
         IDE.openEditor(Workbench.page(), order);
         Workbench.waitFor(() -> service.getActiveFile().equals(Optional.of(order)));
         // The active folder is the parent of the active editor's file, orders/code.
-        assertEquals(Optional.of(project.getFolder("orders/code")), service.getActiveFolder());
+        assertEquals(Optional.of(code), service.getActiveFolder());
     }
 
 }
